filterLoction can silently blank the city or district of a location, and the calling screen has no way of knowing that part of the address was dropped. Let callers learn from the call whether anything was cleared, so they can ask the user to choose again. What gets cleared must stay the same.

filterLoction is declared void. It reads the province, city and district at the start, and when a non-blank district is not contained in the district array, it calls setDistrict(""). The object passed in is modified in place and nothing is reported back. A caller that wants to know whether the address survived has to copy the fields before the call and compare them afterwards, although the method already holds those starting values itself.

I make the method return a boolean. The alternative is a flag raised next to each setter call, but that spreads the bookkeeping across every branch, and a later check could easily forget it. cityNow and districtNow are never needed as anything but the starting values, so comparing them with what hosLoc holds at the end covers both fields in one spot. Clearing only ever hits a non-blank value, so a cleared field always differs from its starting value. A separate query method would probably have to load the same arrays a second time, so I prefer the return value.

Take a district of "朝阳区" with a directly governed city whose array does not contain it. Today the district becomes "" and the caller gets nothing back; with the new ending the district still becomes "", and the comparison of "朝阳区" with "" gives true. If the array does contain the district and the city is kept too, both comparisons find equal values and the result is false. A district that is null from the start is not cleared, and StringUtils.equals treats two nulls as equal, so that also gives false without an exception.

SelectDistrictionFragment calls the method as a plain statement, which stays valid when a value is returned, so it needs no change until it wants to use the answer. The setter calls keep their conditions and order. A test should pin down true for a cleared city alone, true for a cleared district alone, and false for both a fully matching location and one with null fields, checking the stored values each time. The comparison relies on the getters handing back what the setters stored, which is probably so for a simple data holder like HospitalLocation but is worth confirming.

@@ -21,7 +21,15 @@
 public class HospitalLocationHelper
 {
 
-	public static void filterLoction(HospitalLocation hosLoc)
+	/**
+	 * Blanks the city or district of hosLoc when it is not listed under its province or
+	 * municipality, and reports whether that happened, so that the caller can ask the user to
+	 * choose again. Fields that were blank from the start do not count as cleared.
+	 *
+	 * @param hosLoc location to check, changed in place
+	 * @return true if the city or the district was cleared, false if hosLoc was left as it was
+	 */
+	public static boolean filterLoction(HospitalLocation hosLoc)
 	{
 		String provinceNow = hosLoc.getProvince();
 		String cityNow = hosLoc.getCity();
@@ -46,6 +54,11 @@
 				hosLoc.setDistrict("");
 			}
 		}
+		// cityNow and districtNow still hold the values read at the start, so a difference means
+		// that the field was cleared above.
+		boolean cityCleared = !StringUtils.equals(cityNow, hosLoc.getCity());
+		boolean districtCleared = !StringUtils.equals(districtNow, hosLoc.getDistrict());
+		return cityCleared || districtCleared;
 	}
 
 	/**
